The media service repeats the same small routines in several places. The code that reads an entry's path from the "PLAY_LIST" preferences is written out twice. The code that sets the data source and listeners exists both as a helper and as an inline copy in the method that starts a track. Switching the screen to its stopped look appears five times. Waiting for the seek bar thread to finish appears twice. A fix to one copy can easily miss the others. The service should do each of these things in one place, with playback, stop, completion and error behaviour unchanged.

The service drives one static MediaPlayer through a handful of entry points: onStartCommand for the PLAY and STOP actions, onCompletion, onError, onDestroy, and playMusic. Several small steps recur across them, each written out in full every time.

The first is reading an entry. playMusic and onCompletion both fetch the "PLAY_LIST" preferences and parse the string under "PLAY_LIST" + "_path_" + play_position, with an empty default. The two copies differ only in line wrapping. For play_position 2, both read the key "PLAY_LIST_path_2". If the key or the default ever changes, both copies have to change together.

The second is setting up the player. setSource already calls setDataSource, sets the three listeners, catches the four exceptions and reports success as a boolean. onCompletion uses it. playMusic does not: it repeats the same four calls and the same four catch blocks inline, with prepareAsync and the reset inside the same try. That gives the file two copies of the listener wiring, and nothing guarantees they stay in step.

The third is the stopped look on the screen. Setting btn_play_pause to R.drawable.music_play and clearing mUpdate appears in the PLAY pause branch, in STOP, in both stopped paths of onCompletion and in onError. These are always the same two statements, and together they say one thing: the screen no longer shows playback.

The fourth is ending the seek bar thread. onDestroy and STOP both test music_ready, clear it and spin on syncSeekBarThread.isAlive(). STOP also has an else branch that releases and replaces an unprepared player. Whether a thread was running is exactly what that else depends on.

I plan to add three private helpers. getPlayListUri takes a position and returns the parsed Uri. stopSeekBarThread does the clear-and-wait and returns whether a prepared player had a thread to end. showStopped sets the play icon and clears mUpdate. playMusic will then call reset and setAudioStreamType directly, hand the rest to setSource, and call prepareAsync only if setSource returns true. That matches what onCompletion already does. The helpers stay private, because other classes only use the static fields and the action constants, and those stay as they are.

One alternative is a single helper that also does prepareAsync and could replace both callers outright. I am not taking it. Today onCompletion lets an IllegalStateException from prepareAsync escape, while playMusic catches and prints it. Folding both into one helper would quietly change one of them. So playMusic wraps its own prepareAsync in a try that catches IllegalStateException and prints it, as before, and onCompletion keeps its uncaught call. Another option is to have playMusic also set the stream type in onCompletion's path. That would be a behaviour change, not a cleanup, so the stream type stays set only in playMusic.

The order of some statements moves a little. In the PLAY pause branch, the icon was set before mp.pause() and mUpdate was cleared after it. Now pause runs first and showStopped does both afterwards. STOP changes the same way around mp.stop(). All of this runs on the main thread before onStartCommand returns. Besides onAudioFocusChange and the activity, the other reader of mUpdate is the seek bar thread, which checks it every 500 ms together with mp.isPlaying(). After pause or stop, isPlaying is false, so the thread pushes no update either way. The icon change cannot be observed between these statements. In onError, mUpdate is now cleared after mBoolIsInitial is set instead of before, which does not matter because both are plain writes with no reader in between.

In STOP, the shape becomes "if stopSeekBarThread() returns false, release and replace the player". Take music_ready true: mp.stop() runs first, stopSeekBarThread clears the flag, waits for the thread and returns true, and the player is kept for playMusic to reset on the next PLAY. That is what the old if branch did. Take music_ready false, a STOP sent while the track was still preparing: there is no stop call, the helper returns false at once, and the player is released and replaced, as the old else branch did. The existing comment about prepared and unprepared players still holds, so it stays. The onDestroy comment about waiting for the thread before the release also still describes what happens.

Keeping playMusic equivalent needs a little care. Before, mp.reset() and setAudioStreamType sat inside the try. reset is valid from any state and declares no checked exception, and setAudioStreamType is called on a player just reset to idle. Moving them out of the try does not expose a new failure in practice. If setDataSource throws, setSource prints the exception and returns false, and the listeners are not set, exactly as the old inline sequence left them when setDataSource threw first. music_ready stays false, which is what the playMusic Javadoc promises. The Javadoc on setSource says callers reset the player first, which remains true for both callers.

onCompletion keeps its structure. Its parameter mp shadows the static field but refers to the same player, and I am leaving that alone. The entry path now comes from getPlayListUri(play_position), evaluated after the loop branch has moved and wrapped the position. With three items and position 2 in loop mode, the position becomes 3, wraps to 0, and the helper then reads "PLAY_LIST_path_0", the same key the inline code read. The two stopped paths become showStopped calls. The path that clears the seek bar still sets the progress to 0 before it.

Edge cases to keep in mind: onDestroy with music_ready false skips the wait as before, because stopSeekBarThread returns early and its result is ignored there. If the stored path is missing, getPlayListUri returns Uri.parse of the empty default, just as both copies did, and setSource decides what happens next.

A test should pin down the observable state rather than the helpers. After a PLAY followed by a second PLAY, mUpdate is false. STOP on a paused player leaves everything alone, because the whole block is guarded by mUpdate. The repeat and loop flags keep excluding each other. Those are the things the existing test already asserts, and they should hold unchanged. It is also worth checking that loop mode with the last entry playing loads index 0, and that an error leaves mUpdate false with the next PLAY loading the entry afresh.

@@ -88,10 +88,7 @@
 		total = 0;
 		// Clearing music_ready ends the seek bar thread's loop, and waiting for it to die keeps it
 		// from reading mp after the release below.
-		if (music_ready) {
-			music_ready = false;
-			while (syncSeekBarThread.isAlive());
-		}
+		stopSeekBarThread();
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -107,12 +104,10 @@
 			// Showing playback, so PLAY acts as pause; pause() is only called once the player has
 			// been prepared.
 			if (mUpdate) {
-				MusicPlayer.btn_play_pause
-						.setImageResource(R.drawable.music_play);
 				if (music_ready) {
 					mp.pause();
-				} 
-				mUpdate = false;
+				}
+				showStopped();
 			} else {
 				MusicPlayer.btn_play_pause
 						.setImageResource(R.drawable.music_pause);
@@ -133,22 +128,17 @@
 		} else if (intent.getAction().equals(ACTION_STOP)) {
 			// STOP only acts while the screen shows playback; a paused player is left as it is.
 			if (mUpdate) {
-				MusicPlayer.btn_play_pause
-						.setImageResource(R.drawable.music_play);
 				if (music_ready) {
 					mp.stop();
 				}
-				mUpdate = false;
+				showStopped();
 
 				mBoolIsInitial = true;
 
 				total = 0;
 				// A prepared player is stopped and its thread ended, and the next PLAY resets it
 				// in playMusic; an unprepared one is replaced by a new player.
-				if (music_ready) {
-					music_ready = false;
-					while (syncSeekBarThread.isAlive());	
-				} else {
+				if (!stopSeekBarThread()) {
 					mp.release();
 					mp = new MediaPlayer();
 				}
@@ -190,8 +180,7 @@
 		mBoolIsInitial = true;
 		if (!loop_flag && !repeat_flag) {
 			MusicPlayer.audioSeekBar.setProgress(0);
-			MusicPlayer.btn_play_pause.setImageResource(R.drawable.music_play);
-			mUpdate = false;
+			showStopped();
 		} else {
 			if (loop_flag) {
 				// Loop moves to the next index and wraps, e.g. with 3 items position 2 becomes 3
@@ -204,10 +193,7 @@
 				MusicPlayer.Refresh_playlist();
 			}
 			music_ready = false;
-			SharedPreferences PlayListData = this.getSharedPreferences(
-					"PLAY_LIST", Context.MODE_PRIVATE);
-			uri = Uri.parse(PlayListData.getString(
-					"PLAY_LIST" + "_path_" + play_position, ""));
+			uri = getPlayListUri(play_position);
 			// Playback restarts in onPrepared, which also starts a new seek bar thread. An entry
 			// that can't be set leaves the player idle and the screen stopped, so PLAY tries it
 			// again.
@@ -216,8 +202,7 @@
 				mBoolIsInitial = false;
 				mUpdate = true;
 			} else {
-				MusicPlayer.btn_play_pause.setImageResource(R.drawable.music_play);
-				mUpdate = false;
+				showStopped();
 			}
 		}
 	}
@@ -228,9 +213,8 @@
 		// next PLAY starts the entry again.
 		mp.reset();
 		music_ready = false;
-		mUpdate = false;
 		mBoolIsInitial = true;
-		MusicPlayer.btn_play_pause.setImageResource(R.drawable.music_play);
+		showStopped();
 		return true;
 	}
 
@@ -347,30 +331,50 @@
 	 * rest, while a caught exception is only printed and leaves music_ready false.
 	 */
 	public void playMusic() {
+		uri = getPlayListUri(play_position);
+
+		MusicPlayer.Refresh_playlist();
+		music_ready = false;
+		mp.reset();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (setSource(uri)) {
+			try {
+				mp.prepareAsync();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the path stored for the given entry; a missing key gives an empty string.
+	 */
+	private Uri getPlayListUri(int position) {
 		SharedPreferences PlayListData = this.getSharedPreferences("PLAY_LIST",
 				Context.MODE_PRIVATE);
-		uri = Uri.parse(PlayListData.getString("PLAY_LIST" + "_path_"
-				+ play_position, ""));
-
-		MusicPlayer.Refresh_playlist();
+		return Uri.parse(PlayListData.getString("PLAY_LIST" + "_path_"
+				+ position, ""));
+	}
+
+	/**
+	 * Clears music_ready, which ends the seek bar thread's loop, and waits for the thread to die;
+	 * returns false without waiting when no prepared player had a thread running.
+	 */
+	private boolean stopSeekBarThread() {
+		if (!music_ready) {
+			return false;
+		}
 		music_ready = false;
-		try {
-			mp.reset();
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mp.setDataSource(this, uri);
-			mp.setOnPreparedListener(this);
-			mp.setOnErrorListener(this);
-			mp.setOnCompletionListener(this);
-			mp.prepareAsync();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		while (syncSeekBarThread.isAlive());
+		return true;
+	}
+
+	/**
+	 * Shows the play icon and marks the screen as no longer showing playback.
+	 */
+	private void showStopped() {
+		MusicPlayer.btn_play_pause.setImageResource(R.drawable.music_play);
+		mUpdate = false;
 	}
 
 	@Override
